The close button and countdown label of the image ad are sized in raw pixels, 48 px for the button and 24 px for the text. On dense screens they become a tiny, hard-to-hit target, and on low-density screens they look oversized. They should scale with screen density so they look and respond alike on every device.

Today the close button and the countdown label both get layout params of CLOSE_BUTTON_SIZE_PX by CLOSE_BUTTON_SIZE_PX, which is 48, with TOP | RIGHT gravity. The countdown text uses TypedValue.COMPLEX_UNIT_PX at 24f. The constant's own comment says these are raw pixels, not dp. At a density of 3.0 the button is therefore only 16 dp wide, well under a comfortable touch target. At a density of 1.0 it is 48 dp. Apart from the icon column's width, which comes from AdWallIconAdapter.getItemWidth, every other size in the layout comes from match/wrap rules or weights.

I want density-independent values. The button size becomes a dp constant, converted once in setData with TypedValue.applyDimension and the context's display metrics, and rounded to whole pixels. The text size goes through setTextSize with COMPLEX_UNIT_DIP. I choose 24 dp for the button and 12 dp for the text. On a 2.0-density screen these give exactly today's 48 px and 24 px, so the look there stays the same. I keep the text in dp rather than sp. The label is a fixed-size oval, and following the user's font scale could push the digits past its edge.

The button and the label must still share one size, so the label covers the button exactly while counting. I compute a single closeButtonSize in setData and pass it to both sets of params. No other file uses the old PX constant, because it is private. I rename it to CLOSE_BUTTON_SIZE_DP and rewrite its comment, which would otherwise be false. The "Size is in pixels to match the pixel-sized button" comment beside the text size also has to change.

Some worked values: at density 3.0 the button goes from 48 px to 72 px and the text from 24 px to 36 px. At density 1.0 the button goes from 48 px to 24 px and the text from 24 px to 12 px. At density 2.0 both stay 48 px and 24 px. A test should fix a display density, call setData with a positive count, and assert the following. The close view's and countdown label's layout widths and heights both equal round(24 × density), and the label's text size in pixels equals 12 × density. A zero count should still produce only the close button, with the scaled size.

@@ -49,10 +49,14 @@
      */
     private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     /**
-     * Raw pixels, not dp; close button and countdown label share this size so the label covers the
-     * button exactly.
-     */
-    private static final int CLOSE_BUTTON_SIZE_PX = 48;
+     * Density-independent size, converted to pixels in setData; close button and countdown label
+     * share it so the label covers the button exactly.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 24;
+    /**
+     * Countdown text size in dp rather than sp, so it keeps fitting the fixed-size label.
+     */
+    private static final float COUNTDOWN_TEXT_SIZE_DP = 12f;
     /**
      * Divisor for the blur copy: a 1080x1920 bitmap becomes 67x120, which CENTER_CROP then
      * stretches back to full size, giving the blur.
@@ -204,8 +208,10 @@
 
         // Close button and countdown label use the same size and gravity; the label, added later,
         // draws on top.
-        FrameLayout.LayoutParams closeViewParams = new FrameLayout.LayoutParams(CLOSE_BUTTON_SIZE_PX,
-                CLOSE_BUTTON_SIZE_PX,
+        int closeButtonSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_BUTTON_SIZE_DP, context.getResources().getDisplayMetrics()));
+        FrameLayout.LayoutParams closeViewParams = new FrameLayout.LayoutParams(closeButtonSize,
+                closeButtonSize,
                 Gravity.TOP | Gravity.RIGHT);
         closeView = createCloseView(context, listener);
         imageWrapper.addView(closeView, closeViewParams);
@@ -213,8 +219,8 @@
         // Without a label canRunCountdown is false, so a zero count never schedules a tick.
         if (remainingSeconds > 0) {
             countdownText = createCountdownView(context);
-            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(CLOSE_BUTTON_SIZE_PX,
-                    CLOSE_BUTTON_SIZE_PX,
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(closeButtonSize,
+                    closeButtonSize,
                     Gravity.TOP | Gravity.RIGHT);
             imageWrapper.addView(countdownText, countdownParams);
         }
@@ -345,8 +351,8 @@
         TextView countdownView = new TextView(context);
         countdownView.setGravity(Gravity.CENTER);
         countdownView.setTextColor(Color.WHITE);
-        // Size is in pixels to match the pixel-sized button.
-        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f);
+        // Size is in dp so it scales with the dp-sized button.
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_TEXT_SIZE_DP);
         countdownView.setBackground(background);
         // Clickable so taps on the label are consumed and do not fall through to the image's click
         // handler.
